ThirdActivity carries thirty numbered greeting methods, but opening the screen never runs any of them, so they are reachable only from Java code that calls them directly. Whoever opens the screen should be able to say in the launching Intent which greetings to print, as an int array of their numbers under the extra EXTRA_GREETINGS. They should print in the given order, repeats included, and numbers with no greeting should be skipped. A screen restored after a rotation must not print again, while a new Intent delivered to the running screen should be honoured. Without the extra, nothing changes.

The class does two things that never meet. onCreate calls super.onCreate and then setContentView, and its comment says outright that it does nothing else. The sayHello methods are public and static, each writes the literal Hello to standard output, and the header comment states that onCreate does not call them. Opening the screen therefore shows a layout and prints nothing, whatever the Intent carries, because nothing here reads the Intent at all.

The missing piece is a route from the Intent to the numbered methods. An Intent extra is the platform's ordinary way to parameterise an opening, and the methods are already told apart by number, so an int array of numbers is the natural request. It expresses one greeting, several, an order and a repeat without any further convention. The extra's name has to be a public constant, since the code that opens the screen needs it, and I give it the plain value greetings.

Getting from a number to a method is the part with real alternatives. Since every method prints the same word, I could simply print Hello once per entry and never touch them. That gives identical output today, but the number would then mean nothing, and a method whose text later changes would silently disagree with what the screen prints. I want number 7 to run sayHello7, so the number has to lead to the method itself.

Reflection could build the method name from the number and would be shorter. It moves errors from compile time to run time, though, and brings checked exceptions into a class that has none. It would also break if a build step renamed the methods. A switch with one case per method is long but flat, and the compiler checks every call. I keep each case on a single line so that the number and the method sit side by side and a mismatch is easy to spot by eye.

Each call passes null. The header comment says the methods ignore their argument, and the comment above the first one says null, an empty array and any other array all give the same line of output. Accepting a second extra with strings to hand through would promise an effect that does not exist, so I leave it out. If the methods ever start reading their argument, this is the spot to revisit, and the comment on the switch says why null is given.

Take an opening with the array 1, 30. Under the present lines onCreate ignores it and standard output stays empty. Under the new lines onCreate sets the content view, finds no saved state, reads the array and calls sayHello1 and then sayHello30, so two lines of Hello appear. With the array 2, 31, 2 the present result is again nothing, while the new result is also two lines: sayHello2 runs, 31 matches no case and is passed over, and sayHello2 runs once more.

Skipping an unknown number is a deliberate choice over throwing. An exception from onCreate would take down the whole screen because of one wrong entry in an optional request, and the layout is the main thing the user came for. Zero and negative numbers land in the same default branch as 31. An empty array loops zero times. An absent extra makes getIntArrayExtra return null, as does a value of another type, and I return early in that case, so every opening that works today behaves exactly as before.

Recreation is the subtle case. The framework builds a new instance after a rotation and calls onCreate again, and getIntent still returns the Intent that opened the screen. Printing unconditionally would repeat the greetings on every turn of the device. A non-null savedInstanceState marks exactly that situation, so I print only when it is null. The existing comment in onCreate already relies on the same distinction when it explains why the super call matters for restoring state.

There is a second way in. If the Activity is declared or launched so that an existing instance is reused, the framework delivers the later Intent through onNewIntent and does not run onCreate. Handling only onCreate would make the request work the first time and vanish the next. I override onNewIntent, call super and read the extra from the Intent passed in. I do not know which launch mode the manifest sets, so that still has to be checked, but under the standard mode the override is simply never called for an ordinary opening and does no harm.

I do not call setIntent there. Nothing else in the class looks at getIntent later, and after a rotation the saved state is non-null, so neither the first Intent nor the later one is printed twice. Both entry points share one private method that reads the extra and walks the array, which keeps the rules on absent values, order and repeats in a single place.

Three comments have to move with the behaviour. The header claims that the class otherwise only holds the methods and that onCreate does not call them, and the comment on onCreate claims it does nothing beyond the content view; both would become false. The remark in sayHello30 that it is the last method stays true, but it is where someone adding another would look, so it is a good place to say that a new method also needs a case in the switch. The sayHello signatures and bodies keep their present form, so direct calls such as ThirdActivity.sayHello30(null) give the same single line.

A test should capture standard output and pin a handful of openings: no extra prints nothing, 1, 30 prints two lines, and 2, 31, 2 prints two lines without an exception. Recreating the Activity after any of these should add nothing, and a later Intent through onNewIntent should print its own list. Because all methods print the same word, output alone cannot prove that each number reaches its own method, so the pairs in the switch deserve a careful read in review. A run over 1 to 30 giving thirty lines at least shows that no case is missing.

@@ -1,17 +1,25 @@
 /*
  * An Android Activity that inflates a single layout from the R class of cn.cyrenia.ckj11292985 in
- * onCreate and otherwise only holds sayHello1 to sayHello30. Those public static methods each
- * print the literal Hello and a line separator to standard output, ignore their argument and are
- * not called by onCreate, so they share no state and need no call order.
+ * onCreate and holds sayHello1 to sayHello30. Those public static methods each print the literal
+ * Hello and a line separator to standard output and ignore their argument, so they share no state
+ * and need no call order. The Activity calls the ones whose numbers the launching Intent lists in
+ * EXTRA_GREETINGS, and none when that extra is absent.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11292985.R;
 
 public class ThirdActivity extends Activity {
+	/**
+	 * Optional int array extra: the numbers, 1 to 30, of the sayHello methods to call when this
+	 * Activity is opened. They are called in array order, and a repeated number is called again.
+	 */
+	public static final String EXTRA_GREETINGS = "greetings";
+
 	/**
 	 * args is never read; null, an empty array and any other array all give the same single line
 	 * of output.
@@ -105,13 +113,68 @@
 	}
 	public static void sayHello30(String[] args) {
 		// Last sayHello method; it is callable as ThirdActivity.sayHello30(null) without any
-		// Activity instance.
-		System.out.println("Hello");
+		// Activity instance. A method added after it also needs a case in printGreeting.
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Calls the sayHello methods that intent asks for; an absent extra, or one that is not an int
+	 * array, asks for none.
+	 */
+	private static void printGreetings(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+		if (numbers == null) {
+			return;
+		}
+		for (int number : numbers) {
+			printGreeting(number);
+		}
+	}
+
+	/**
+	 * The sayHello methods ignore their argument, so each is given null. A number without a method
+	 * is skipped, so that one wrong entry does not stop the Activity from opening.
+	 */
+	private static void printGreeting(int number) {
+		switch (number) {
+		case 1: sayHello1(null); break;
+		case 2: sayHello2(null); break;
+		case 3: sayHello3(null); break;
+		case 4: sayHello4(null); break;
+		case 5: sayHello5(null); break;
+		case 6: sayHello6(null); break;
+		case 7: sayHello7(null); break;
+		case 8: sayHello8(null); break;
+		case 9: sayHello9(null); break;
+		case 10: sayHello10(null); break;
+		case 11: sayHello11(null); break;
+		case 12: sayHello12(null); break;
+		case 13: sayHello13(null); break;
+		case 14: sayHello14(null); break;
+		case 15: sayHello15(null); break;
+		case 16: sayHello16(null); break;
+		case 17: sayHello17(null); break;
+		case 18: sayHello18(null); break;
+		case 19: sayHello19(null); break;
+		case 20: sayHello20(null); break;
+		case 21: sayHello21(null); break;
+		case 22: sayHello22(null); break;
+		case 23: sayHello23(null); break;
+		case 24: sayHello24(null); break;
+		case 25: sayHello25(null); break;
+		case 26: sayHello26(null); break;
+		case 27: sayHello27(null); break;
+		case 28: sayHello28(null); break;
+		case 29: sayHello29(null); break;
+		case 30: sayHello30(null); break;
+		default: break;
+		}
 	}
 
 	/**
 	 * Runs once per created instance, invoked by the framework before the Activity is shown; it
-	 * sets the content view and does nothing else.
+	 * sets the content view and, unless the Activity is being restored, calls the sayHello methods
+	 * listed in the launching Intent.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,5 +184,19 @@
 		// The id is resolved from R of cn.cyrenia.ckj11292985, so the layout must be in that
 		// module's resources for this to compile.
 		setContentView(R.layout.app_ydwrh42795);
+		// A non-null savedInstanceState means an earlier opening is being restored, for example
+		// after a rotation, and its greetings have already been printed.
+		if (savedInstanceState == null) {
+			printGreetings(getIntent());
+		}
+	}
+
+	/**
+	 * Invoked instead of onCreate when a later Intent is delivered to this existing instance.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printGreetings(intent);
 	}
 }
